When a login is rejected on the authenticate form, the retry runs as a second authenticate form inside the exit handling of the first. Every wrong password adds another level, and when a retry finally succeeds, the earlier forms still treat their own login as failed instead of letting the user through. A rejected login should bring the user back to an emptied version of the same form, as often as needed, and one accepted login should finish the whole step. Messages, the expired password handling and the cancel command should behave as they do now.

The trouble sits in the exit handler of the authenticate form. It calls session.doAuthenticate and, for any status other than 0 and 1014, beeps, prompts errBadLogin and calls reInitializeForm. That method creates a new form logic for AUTHENTICATE_FORM and runs it on the spot, so the second attempt takes place while the first form is still in the middle of being left. Only when the inner run has come back does the outer handler continue, and then it returns false.

That false is the real defect. It is returned whatever happened in the inner form, because run() gives nothing back and nobody looks at the inner result. A handler that returns false most likely keeps its form open, since the successful paths return true. So a user who mistypes once and then logs in correctly is probably faced with the first form again, although the session has already accepted the password.

A concrete sequence shows it. Say the first attempt yields status 7 and the second yields 0 with pswd_chg_flg not set. Under the present code the first handler prompts errBadLogin and starts a second form. The second handler returns true, the inner run() returns, and the first handler returns false. With two wrong passwords before the right one there are two such outer handlers, each ending in false.

With the new code the same sequence stays flat. The first exit yields REJECTED, prompts errBadLogin, records the result and returns true, so interact() returns to run(). The loop sees REJECTED, sets the result back to PENDING and calls interact() again on the same form. The second exit yields ACCEPTED, the handler returns true, the loop condition is false and run() returns to its caller once.

The smallest alternative is to drop the call to reInitializeForm and leave the return value at false. If false keeps the form open, that removes the nesting, but it leans on what the form does after a refused exit: whether the entry handler runs again, whether the fields are emptied, whether stsProcessing stays on the message line. The true path is the one the form already depends on for an ordinary login, so I prefer to build on that and put the repetition in run().

Another option is to keep building a fresh form logic per attempt and ask it afterwards whether it succeeded. That needs a cast from the AFormLogic that createFormLogic returns, and it keeps the depth growing with every wrong password. run() also declares XFormAlreadyOnStack, which suggests that the framework is not fond of the same form being entered while it is already active. Letting interact() return before it is called again stays clear of that.

The handler and run() need a way to talk to each other, and a boolean would do for the loop alone. I choose a small private enum because the exit handler really distinguishes three answers: accepted, password change required, and rejected. A fourth value, PENDING, covers the time before any answer exists. Sorting the status into one of these happens in one method, and the handler only acts on the outcome. The literals 0 and 1014 get names at the same time, since the switch reads poorly without them.

PENDING is what makes the loop safe. run() sets it before every interact(), so a result from an earlier attempt cannot ask for another round. If interact() returns without a completed login, for instance after the cancel command has run TIMED_OUT, the result is still PENDING and run() returns just as it does today. The cancel command therefore needs no change in behaviour, only a remark saying why it records nothing.

The moment of recording matters as well. I write the result only after the prompt or the password change has finished. If promptMessageAnyKey or CHANGE_PASSWORD_FORM throws, the field remains PENDING and no half-handled rejection can lead to a further entry. An exception from doAuthenticate has the same effect, because no result has been produced by then.

The expired path must come out the same. For status 1014 the present code skips the pswd_chg_flg query, beeps, prompts errPasswordExpired, runs the change form and returns true. In the new switch the expired status maps straight to PASSWORD_CHANGE_REQUIRED without a query, and changePassword() now does the beep and the prompt before it opens CHANGE_PASSWORD_FORM. Status 0 still runs the query and goes to the same place when the flag is set. The order of beep, prompt and form is unchanged in both cases.

Reusing one form puts more weight on the entry handler. Until now a retry began with a newly built form, and clearForm() was an additional step. From now on clearing is the only thing that separates one attempt from the next. I therefore also set the password field to an empty text right after clearForm(), so the next attempt does not depend on which fields that call resets. On the first entry this makes no difference to the user, as the field starts empty anyway.

One assumption needs checking against the framework: that interact() may be called again on a form once it has returned, and that this fires onFormEntry again. The handler is written to refill everything on each entry, so this is probably the intended use. If it did not hold, the user ID would still be there from before, but the rejected password would not be emptied.

For callers the signature of run() and its declared exceptions stay as they are. What they can notice is that run() comes back after the first accepted login, however many rejections went before it. The comments that describe a freshly built retry form become false and have to be rewritten together with the code, including the remark that false is returned only after the retry form has run.

A test with a stubbed session and form should pin down the number of interact() calls and of authenticate forms created. For statuses 7, 7 and 0 I expect three interact() calls, two errBadLogin prompts, no new AUTHENTICATE_FORM logic, and one return from run(). For a single 1014 I expect one interact() call, one errPasswordExpired prompt and one CHANGE_PASSWORD_FORM. A third case should let interact() return without any exit handling and confirm that run() does not enter the form again.

@@ -1,10 +1,11 @@
 /*
  * Makes the session user re-enter their password on AUTHENTICATE_FORM. On each entry the user ID
  * is filled from the session's USR_ID and cannot be edited, and leaving the form calls
- * session.doAuthenticate with both fields. A rejected login prompts errBadLogin and runs a freshly
- * built authenticate form. An expired password, or a set pswd_chg_flg in les_usr_ath, sends the
- * user through CHANGE_PASSWORD_FORM. Every default command outside a five-ID set is unbound, and a
- * cancel command is bound instead; after confirmation it runs TIMED_OUT.
+ * session.doAuthenticate with both fields. A rejected login prompts errBadLogin, and run() enters
+ * this same form again for as long as the login is rejected. An expired password, or a set
+ * pswd_chg_flg in les_usr_ath, sends the user through CHANGE_PASSWORD_FORM. Every default command
+ * outside a five-ID set is unbound, and a cancel command is bound instead; after confirmation it
+ * runs TIMED_OUT.
  */
 package com.belberen.wmd.formlogic;
 
@@ -34,6 +35,10 @@
 /**
  * This class is the controller behind the authenticate form. This form is used
  * for validating the user credentials.
+ * <p>
+ * One instance serves all attempts of a run: the exit handler records how the
+ * login ended, and {@link #run()} decides from that whether to enter the form
+ * again.
  */
 @SuppressWarnings("serial")
 public class AuthenticateForm extends AFormLogic
@@ -87,11 +92,21 @@
     * 
     * @see
     * com.belberen.mtf.foundation.presentation.AFormLogic#run()
+    * 
+    * Enters the form again after each rejected login. The previous interact()
+    * has returned by then, so attempts follow one another and never nest.
     */
    public void run() throws XInvalidState, XInvalidRequest, XInvalidArg,
          XFailedRequest, XFormAlreadyOnStack
    {
-      frmMain.interact();
+      do
+      {
+         // Reset before every entry, so that only a login rejected during this
+         // very interact() can ask for another one.
+         _loginResult = LoginResult.PENDING;
+         frmMain.interact();
+      }
+      while (_loginResult == LoginResult.REJECTED);
    }
 
    /**
@@ -128,8 +143,14 @@
       return String.valueOf(value).replace("'", "''");
    }
 
+   /**
+    * Tells the user that the password has to be changed and runs the form for it.
+    */
    private void changePassword() throws Exception
    {
+      display.beep();
+      frmMain.promptMessageAnyKey("errPasswordExpired");
+
       // display the change password form
       AFormLogic newFrm;
       newFrm = display.createFormLogic("CHANGE_PASSWORD_FORM");
@@ -137,18 +158,38 @@
    }
 
    /**
-    * Runs a new AUTHENTICATE_FORM logic instead of clearing this one, so each retry starts from a
-    * freshly built form whose entry handler refills the user ID.
-    */
-   private void reInitializeForm() throws ClassNotFoundException,
-         XFormAlreadyOnStack, XInvalidState, XInvalidRequest, XInvalidArg,
-         XFailedRequest, MocaException
-   {
-      // re-initialize the login form
-      // display the login form
-      AFormLogic newFrm;
-      newFrm = display.createFormLogic("AUTHENTICATE_FORM");
-      newFrm.run();
+    * Passes both fields to the session and sorts the returned status into a login result. The
+    * pswd_chg_flg query runs only for an accepted login, since an expired password already
+    * requires the change.
+    */
+   private LoginResult authenticate() throws Exception
+   {
+      int authStatus = session.doAuthenticate(_efUsrId.getText(),
+            _efUsrPswd.getText());
+
+      switch (authStatus)
+      {
+         case AUTH_STATUS_OK:
+            return isPasswordChangeRequired()
+                  ? LoginResult.PASSWORD_CHANGE_REQUIRED
+                  : LoginResult.ACCEPTED;
+
+         case AUTH_STATUS_PASSWORD_EXPIRED:
+            return LoginResult.PASSWORD_CHANGE_REQUIRED;
+
+         default:
+            // any other value is a bad login
+            return LoginResult.REJECTED;
+      }
+   }
+
+   /**
+    * Tells the user about the bad login. The next attempt is started by run(), not from here.
+    */
+   private void reportRejectedLogin() throws Exception
+   {
+      display.beep();
+      frmMain.promptMessageAnyKey("errBadLogin");
    }
 
    private IWidgetActionValidator _actAuthForm;
@@ -159,14 +200,39 @@
 
    private IEntryField            _efUsrPswd;
 
+   /**
+    * How the latest attempt ended; written by the exit handler and read by run().
+    */
+   private LoginResult            _loginResult = LoginResult.PENDING;
+
+   /**
+    * The ways in which one pass through the form can end.
+    */
+   private enum LoginResult
+   {
+      /** No login has been completed since the form was last entered. */
+      PENDING,
+
+      /** The session accepted the login and nothing else is needed. */
+      ACCEPTED,
+
+      /** The password has expired, or the user is flagged to change it. */
+      PASSWORD_CHANGE_REQUIRED,
+
+      /** The session refused the login, so the form has to be entered again. */
+      REJECTED
+   }
+
    private class AuthenticateFormActions extends CWidgetActionAdapter
    {
 
       public boolean onFormEntry(IForm _frm) throws Exception
       {
          // Clearing first and then setting the user ID means each entry shows the current session
-         // user, with every field that clearForm resets starting over.
+         // user, with every field that clearForm resets starting over. The password is emptied
+         // explicitly as well, because the same form is entered again after a rejected login.
          frmMain.clearForm();
+         _efUsrPswd.setText("");
          frmMain.clearMessageLineText();
 
          // retrieve the currently logged-in user as a variable
@@ -179,32 +245,40 @@
          display.beep();
          frmMain.displayMessage("stsProcessing");
 
-         // Only 0 counts as success; 1014 goes on to the password change below, and any other
-         // value is a bad login.
-         int authStatus = session.doAuthenticate(_efUsrId.getText(),
-               _efUsrPswd.getText());
-
-         // status 1014 means the password has expired
-         if (authStatus != 0 && authStatus != 1014)
+         LoginResult result = authenticate();
+
+         switch (result)
          {
-            display.beep();
-            frmMain.promptMessageAnyKey("errBadLogin");
-            reInitializeForm();
-            // Returns false only after the retry form has run.
-            return false;
+            case REJECTED:
+               reportRejectedLogin();
+               break;
+
+            case PASSWORD_CHANGE_REQUIRED:
+               changePassword();
+               break;
+
+            default:
+               // an accepted login needs nothing further
+               break;
          }
 
-         // Short-circuit evaluation means the pswd_chg_flg query runs only when authentication
-         // returned 0, since 1014 already requires the change.
-         if (authStatus == 1014 || isPasswordChangeRequired())
-         {
-            display.beep();
-            frmMain.promptMessageAnyKey("errPasswordExpired");
-            changePassword();
-         }
+         // Recorded last, so that an exception above leaves the result PENDING.
+         _loginResult = result;
+
+         // The form is left after a rejected login too; run() then enters it again.
          return true;
       }
    }
+
+   /**
+    * Status of session.doAuthenticate for an accepted login.
+    */
+   private static final int AUTH_STATUS_OK = 0;
+
+   /**
+    * Status of session.doAuthenticate for a password that has expired.
+    */
+   private static final int AUTH_STATUS_PASSWORD_EXPIRED = 1014;
 
    /**
     * Message key for the confirm-logout prompt in CCancelCommand.
@@ -241,6 +315,8 @@
          // Ask the user if they are sure they want to exit
          if (frmMain.promptMessageYN(MSG_OK_LOGOUT) == 1)
          {
+            // No login result is recorded here: it stays PENDING, so run() does
+            // not enter the form again after a logout.
             AFormLogic newFrm = display.createFormLogic("TIMED_OUT");
             newFrm.run();
          }
